The memo popup handles its two memo types through copied branches: loading the memo, asking for the version check, confirming and deleting are each written out twice, differing only in the memo used and the type number. The popup's top margin is likewise worked out separately in every handler that moves it. A fix made in one copy can easily be missed in the other. Please rework this so both types go through one path and the popup's position is decided in one place. Everything the popup does today, for either type, must stay exactly the same.

The popup serves two memo types, and almost every step that depends on the type is spelled out twice. initData has one branch for MEMO_TYPE_SELECTED_JONGMOK and a second for MEMO_TYPE_GWANSIM_JONGMOK, and the two follow the same steps: set the stock name, fetch the memo, choose between add and change, fill the edit box, and decide whether delete is enabled. The only real difference is which manager getter is called and which field holds the result.

The same shape comes back in onShow, where QueryVerCheck gets 0 in one branch and 1 in the other, and in onClick, where confirm and delete each repeat their queries per type. The literals 0 and 1 there are just the values of the two type constants, written out again by hand. Nothing ties a literal to its branch except care, and a wrong digit would compile and quietly address the other kind of memo.

The popup's position has a milder form of the same trouble. The choice between 120 and 25 scaled pixels by m_bIsPortrait stands in initControls, in onChangeLayout, in the background tap and in the hidden key handler. The edit box tap even has a conditional whose two sides are both 25. Anyone adjusting the resting position has to find every copy, and a missed one would make the popup jump to a different height depending on how it was last moved.

I want one path for the type and one source for the margin, with no change in behaviour. The type constants already equal the numbers that go to the manager, so the queries can pass the memo type itself. I do need to be sure that passing a variable is as good as passing a literal: a method call never narrows an int literal implicitly, so any parameter that accepts the literal 0 also accepts an int variable.

What truly differs between the types is the memo object. I keep both public fields, mJongmokMemoInfo and mGwansimMemoInfo, because they are public and other code may read them. Merging them into a single field would be tidier inside the class, but it would also alter what each field holds after the popup has served both types. Instead loadMemoInfo fetches into the field that belongs to the current type, and getCurMemoInfo returns that field. Those two small methods become the only places where the types part ways over the memo.

I consider making two subclasses, or an interface with one implementation per type, and decide against it. The callers build a plain HLUIJongmokMemo and pass 0 or 1 to onShow, so the type is chosen per call and not at construction. A strategy object for a difference of one getter and one field would be more code than the duplication it replaces.

There is one edge the copied branches handle silently. With a type that is neither 0 nor 1, initData stores the type and code and then does nothing, onShow sets the listener but sends no query, and confirm or delete sends nothing. If I simply forwarded the type, a value such as 2 would suddenly reach the manager. The callers I know of only pass 0 and 1, but I keep the old outcome with an isMemoType check in front of the shared steps, so forwarding never widens what the manager sees.

In initData the delete button deserves attention. Today a stored memo with size above zero enables delete and returns early, and every other case falls through to the line that disables it. The combined condition, memo present and size greater than zero, says the same thing without the return. The null test comes first, so getMemoSize is never called on a missing memo.

Take type 1 with a stored memo whose size is 12. The present lines go into the second branch, set mGwansimMemoInfo, set bIsAdd to false, put the memo in the edit box and enable delete. Confirm then calls QueryChange with 1, the code, that memo's getLtim value and the text. With the shared path loadMemoInfo fills the same field, bIsAdd becomes false, delete is enabled, and confirm calls QueryChange with mMemoType, which is 1, and the same getLtim value.

Now take type 0 with no memo. Today mJongmokMemoInfo is null, bIsAdd becomes true, the box gets its initial text and delete is disabled; confirm sends QueryAdd with 0. The new lines give the same: tInfo is null, bIsAdd is true, the same initial text is set by the same expression, setEnable gets false, and QueryAdd gets 0. If the manager returns a memo of size 0, bIsAdd is false but delete stays disabled, both before and after.

For the margin I add getRestingTopMargin, which picks 120 or 25 from m_bIsPortrait and scales it, and setPopupTopMargin, which writes the value into the layout params of mPopupAllArea. With m_bIsPortrait false, a background tap sets the scaled value of 25 today and still does; with it true, both give the scaled value of 120. The edit box tap passes the raised margin directly, which is what its two identical sides always amounted to. In initControls only the calculation is replaced, since the same params object also receives a height and a width there.

I am careful not to smooth over the one deliberate asymmetry. onChangeLayout moves the popup only for the selected-stock memo, and its comment says the gwansim memo keeps the margin it already has. That condition stays in onChangeLayout and not in setPopupTopMargin, because the background tap and the hidden key handler move the popup for both types. Putting the check in the shared setter would break those two for type 1.

The two margin numbers get names next to the type constants, and the comment on MEMO_TYPE_GWANSIM_JONGMOK has to say that the values are passed on as they are, so nobody renumbers them thinking they are purely local. The helpers stay private. The signatures of onShow and onClose do not change, so the calls with type 0 and type 1 need no adjustment.

A test should pin down the calls to the manager for both types: the version check, then confirm in add mode, confirm in change mode, and delete, each checking the type number and the code, and for change and delete also the getLtim value that belongs to that type. It should show type 0 and then type 1 on the same view, to prove that the second round uses the gwansim memo and not the leftover one. A type of 2 should produce no query at all. For the position, checking the margin after an edit box tap and after a background tap, in both orientations, covers the shared calculation.

@@ -68,9 +68,19 @@
 //	메모 타입
 	public final int MEMO_TYPE_SELECTED_JONGMOK = 0;
 	/**
-	 * Each query to the manager passes 0 or 1 to match these values.
+	 * Both type values are also the manager's own type numbers, so every query passes the memo
+	 * type on as it is. They must not be renumbered here alone.
 	 */
 	public final int MEMO_TYPE_GWANSIM_JONGMOK = 1;
+//	팝업 상단 여백 (스케일 적용 전 값)
+	/**
+	 * Resting top margin of the popup in portrait.
+	 */
+	private static final int TOP_MARGIN_PORTRAIT = 120;
+	/**
+	 * Top margin in landscape, and in either orientation once the edit box has been tapped.
+	 */
+	private static final int TOP_MARGIN_RAISED = 25;
 	
 	public HLUIJongmokMemo(Context context) {
 		super(context);
@@ -97,7 +107,7 @@
 		LinearLayout.LayoutParams tParam = (LinearLayout.LayoutParams)mPopupAllArea.getLayoutParams();
 		// Field initializers run before the constructor body, so m_bIsPortrait is still true here
 		// and the first top margin is 120 scaled pixels.
-		tParam.topMargin = DisplayScale.scaleYPixel(m_bIsPortrait ? 120: 25);
+		tParam.topMargin = getRestingTopMargin();
 		tParam.height = DisplayScale.scaleYPixel(419);
 		tParam.width = DisplayScale.scaleYPixel(350);
 		mPopupAllArea.setLayoutParams(tParam);
@@ -179,58 +189,29 @@
 		mMemoType = _Type;
 		mCurJongmokCode = _Code;
 		
-		if (_Type == MEMO_TYPE_SELECTED_JONGMOK) {			// 검색 종목 메모
-			mJongmokName.setText(App.getInstance().getService().GetJongmokName(_Code));
-			
-			mJongmokMemoInfo = mMemoMngr.getJongmokMemoInfo(mCurJongmokCode);
-			// No cached memo means add mode: the box gets its initial text and control falls
-			// through to disable the delete button.
-			if(mJongmokMemoInfo == null) {
-				bIsAdd = true;
-				mEditText.setText(StringDecoder.decodeFourKeys(-2142160740, -450716739, 1418765700, 170283042, new byte[0]));
-			}
-			else {
-				bIsAdd = false;
-				mEditText.setText(mJongmokMemoInfo.getMemo());
-				// Delete is enabled only for a stored memo with a size above zero; the early
-				// return skips the disabling line below.
-				if(mJongmokMemoInfo.getMemoSize() > 0) {
-					mBtnDelete.setEnable(true);
-					return;
-				}
-			}
-			// Reached when there is no memo or its size is 0, so there is nothing to delete.
-			mBtnDelete.setEnable(false);
-		}
-		else if (_Type == MEMO_TYPE_GWANSIM_JONGMOK) {		// 관심 종목 메모
-			mJongmokName.setText(App.getInstance().getService().GetJongmokName(_Code));
-			
-			// Same flow as the selected-stock branch, but it reads the memo from the manager's
-			// gwansim store.
-			mGwansimMemoInfo = mMemoMngr.getGwansimMemoInfo(mCurJongmokCode);
-			if(mGwansimMemoInfo == null) {
-				bIsAdd = true;
-				mEditText.setText(StringDecoder.decodeFourKeys(-2142160740, -450716739, 1418765700, 170283042, new byte[0]));
-			}
-			else {
-				bIsAdd = false;
-				mEditText.setText(mGwansimMemoInfo.getMemo());
-				if(mGwansimMemoInfo.getMemoSize() > 0) {
-					mBtnDelete.setEnable(true);
-					return;
-				}
-			}
-			mBtnDelete.setEnable(false);
-		}
+		// Any other type number leaves the views and the loaded memos as they are.
+		if(!isMemoType(_Type)) return;
+		
+		mJongmokName.setText(App.getInstance().getService().GetJongmokName(_Code));
+		
+		// No cached memo means add mode, and the box gets its initial text.
+		JongmokMemoManager.MemoDataInfo tInfo = loadMemoInfo();
+		bIsAdd = (tInfo == null);
+		if(tInfo == null) {
+			mEditText.setText(StringDecoder.decodeFourKeys(-2142160740, -450716739, 1418765700, 170283042, new byte[0]));
+		}
+		else {
+			mEditText.setText(tInfo.getMemo());
+		}
+		// Without a memo, or with one of size 0, there is nothing to delete.
+		mBtnDelete.setEnable(tInfo != null && tInfo.getMemoSize() > 0);
 	}
 	
 	private void onChangeLayout() {
 		// Only the selected-stock memo moves with orientation; the gwansim memo keeps whatever
 		// margin it already has.
 		if(mMemoType == MEMO_TYPE_SELECTED_JONGMOK) {
-			LinearLayout.LayoutParams tParam = (LinearLayout.LayoutParams)mPopupAllArea.getLayoutParams();
-			tParam.topMargin = m_bIsPortrait ? DisplayScale.scaleYPixel(120) : DisplayScale.scaleYPixel(25);
-			mPopupAllArea.setLayoutParams(tParam);
+			setPopupTopMargin(getRestingTopMargin());
 		}
 	}
 
@@ -244,11 +225,8 @@
 		
 		// The listener is set before the version query so the OnVerCheck reply reaches this view.
 		mMemoMngr.setOnJongmokMemoManagerListener(this);					// 서버 리스너 설정
-		if (_Type == MEMO_TYPE_SELECTED_JONGMOK) {					// 검색 종목 메모 버전 체크
-			mMemoMngr.QueryVerCheck(0, _Code);
-		}
-		else if (_Type == MEMO_TYPE_GWANSIM_JONGMOK) {				// 관심 종목 메모 버전 체크
-			mMemoMngr.QueryVerCheck(1, _Code);
+		if(isMemoType(_Type)) {										// 메모 버전 체크
+			mMemoMngr.QueryVerCheck(_Type, _Code);
 		}
 	}
 	
@@ -262,6 +240,29 @@
 	public JongmokMemoManager.MemoDataInfo mJongmokMemoInfo;		// 주식 메모 정보 객체
 	public JongmokMemoManager.MemoDataInfo mGwansimMemoInfo;		// 관심 메모 정보 객체
 	public SUIPopup popup;						// 팝업창
+	
+	// 처리할 수 있는 메모 타입인가?
+	private boolean isMemoType(int _Type) {
+		return _Type == MEMO_TYPE_SELECTED_JONGMOK || _Type == MEMO_TYPE_GWANSIM_JONGMOK;
+	}
+	
+	// 현재 타입과 종목코드의 메모를 매니저에서 읽어 보관
+	private JongmokMemoManager.MemoDataInfo loadMemoInfo() {
+		// Each type keeps its own field, so loading one never replaces the memo of the other.
+		if(mMemoType == MEMO_TYPE_GWANSIM_JONGMOK) {
+			mGwansimMemoInfo = mMemoMngr.getGwansimMemoInfo(mCurJongmokCode);
+		}
+		else {
+			mJongmokMemoInfo = mMemoMngr.getJongmokMemoInfo(mCurJongmokCode);
+		}
+		return getCurMemoInfo();
+	}
+	
+	// 현재 타입의 메모 정보, 메모가 없으면 null
+	private JongmokMemoManager.MemoDataInfo getCurMemoInfo() {
+		return mMemoType == MEMO_TYPE_GWANSIM_JONGMOK ? mGwansimMemoInfo : mJongmokMemoInfo;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
@@ -290,47 +291,33 @@
 		mEditText.setCursorVisible(false);
 		if (v.equals(mBtnConfirm)) {
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			if(mMemoType == MEMO_TYPE_SELECTED_JONGMOK) {
+			if(isMemoType(mMemoType)) {
 				if(bIsAdd) {
-					mMemoMngr.QueryAdd(0, mCurJongmokCode, mEditText.getText().toString());
+					mMemoMngr.QueryAdd(mMemoType, mCurJongmokCode, mEditText.getText().toString());
 				} else {
 					// A change query needs the loaded memo's getLtim value along with the code and
 					// the new text.
-					mMemoMngr.QueryChange(0, mCurJongmokCode, mJongmokMemoInfo.getLtim(), mEditText.getText().toString());
-				}
-			}
-			else if(mMemoType == MEMO_TYPE_GWANSIM_JONGMOK) {
-				if(bIsAdd) {
-					mMemoMngr.QueryAdd(1, mCurJongmokCode, mEditText.getText().toString());
-				} else {
-					mMemoMngr.QueryChange(1, mCurJongmokCode, mGwansimMemoInfo.getLtim(), mEditText.getText().toString());
+					mMemoMngr.QueryChange(mMemoType, mCurJongmokCode, getCurMemoInfo().getLtim(), mEditText.getText().toString());
 				}
 			}
 		} else if (v.equals(mBtnDelete)) {
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			if(mMemoType == MEMO_TYPE_SELECTED_JONGMOK) {
-				mMemoMngr.QueryDelete(0, mCurJongmokCode, mJongmokMemoInfo.getLtim(), mEditText.getText().toString());
-			}
-			else if(mMemoType == MEMO_TYPE_GWANSIM_JONGMOK) {
-				mMemoMngr.QueryDelete(1, mCurJongmokCode, mGwansimMemoInfo.getLtim(), mEditText.getText().toString());
+			if(isMemoType(mMemoType)) {
+				mMemoMngr.QueryDelete(mMemoType, mCurJongmokCode, getCurMemoInfo().getLtim(), mEditText.getText().toString());
 			}
 		} else if (v.equals(mBtnCancle)) {
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		} else if (v.equals(mEditText)) {
-			LinearLayout.LayoutParams tParam = (LinearLayout.LayoutParams)mPopupAllArea.getLayoutParams();
-			// Both branches give 25, so tapping the edit box raises the popup to the same small
-			// margin in either orientation.
-			tParam.topMargin = m_bIsPortrait ? DisplayScale.scaleYPixel(25) : DisplayScale.scaleYPixel(25);
-			mPopupAllArea.setLayoutParams(tParam);
+			// Tapping the edit box raises the popup to the same small margin in either
+			// orientation.
+			setPopupTopMargin(DisplayScale.scaleYPixel(TOP_MARGIN_RAISED));
 			mEditText.setCursorVisible(true);
 			// Returning here keeps the popup open; only the confirm, delete and cancel branches
 			// reach the close steps at the end.
 			return;
 		} else if (v.equals(mAllArea)) {
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			LinearLayout.LayoutParams tParam = (LinearLayout.LayoutParams)mPopupAllArea.getLayoutParams();
-			tParam.topMargin = m_bIsPortrait ? DisplayScale.scaleYPixel(120) : DisplayScale.scaleYPixel(25);
-			mPopupAllArea.setLayoutParams(tParam);
+			setPopupTopMargin(getRestingTopMargin());
 			return;
 		} else {
 			return;
@@ -379,13 +366,26 @@
 		// Only key-down events count, and they restore the orientation-based margin just as a tap
 		// on the background does.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			LinearLayout.LayoutParams tParam = (LinearLayout.LayoutParams)mPopupAllArea.getLayoutParams();
-			tParam.topMargin = m_bIsPortrait ? DisplayScale.scaleYPixel(120) : DisplayScale.scaleYPixel(25);
-			mPopupAllArea.setLayoutParams(tParam);
+			setPopupTopMargin(getRestingTopMargin());
 		}
 	}
 	
 	public boolean m_bIsPortrait = true;
+	
+	// 현재 방향에서 팝업의 기본 상단 여백 (스케일 적용)
+	private int getRestingTopMargin() {
+		return DisplayScale.scaleYPixel(m_bIsPortrait ? TOP_MARGIN_PORTRAIT : TOP_MARGIN_RAISED);
+	}
+	
+	// 팝업 상단 여백 변경
+	private void setPopupTopMargin(int _TopMargin) {
+		// Moves the popup for either memo type; onChangeLayout decides by itself which type follows
+		// the orientation.
+		LinearLayout.LayoutParams tParam = (LinearLayout.LayoutParams)mPopupAllArea.getLayoutParams();
+		tParam.topMargin = _TopMargin;
+		mPopupAllArea.setLayoutParams(tParam);
+	}
+	
 	private void setSensorDedigator() {
 		m_Oel = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_UI) {
 			@Override
